The confirmation dialog builder has no way for callers to set a button label from a plain string. Labels must come from string resources, so a label composed at runtime, such as one containing a channel name or a count, cannot be used. Callers also cannot hide the secondary button, so every dialog built this way shows two buttons even when a single acknowledgement is all that is needed. The dialog already supports all three of these settings. Callers should be able to reach them through the same chainable style as the other options.

The builder is a chainable holder. Each setter stores one value and returns this, and the dialog wrapper later reads the protected fields directly while it sets itself up. Callers in the navigator start from new DialogBuilder() and chain setIconRes, setTitleRes and similar calls. The fields fall into pairs: a literal String and an Integer resource id for the title, the message and each of the two buttons. There are also boolean flags for showing each button and for the blurred background.

Going through the setters against the fields shows the gap. Title and message each have both halves covered, with setTitle and setTitleRes, and setMessage and setMessageRes. The buttons only have setPrimaryTextRes and setSecondaryTextRes. The fields primaryText and secondaryText exist, and the wrapper passes them to its button binding next to the resource ids, but nothing outside the package except a subclass can assign them. The same holds for secondaryShown. It defaults to true, and the wrapper reads it as the first argument when it binds the secondary button, but the only visibility setter is setPrimaryShown. So the wrapper already supports a custom button label and a single-button dialog, and the builder simply never exposes either.

This causes two concrete problems. A label that is not a fixed resource has to be squeezed into the message instead of going on the button. A warning that only needs an "OK" always carries a second button that has nothing sensible to do. Today a call such as new DialogBuilder().setTitleRes(R.string.warning).setPrimaryTextRes(R.string.ok) leaves secondaryShown at true, secondaryText at null and secondaryTextRes at null. The secondary button is therefore still requested, with whatever default label the wrapper falls back to. The only way around this is to subclass the builder or to live in the same package, and neither is reasonable for an ordinary call site.

The fix is to add the three missing setters in the shape the file already uses: setPrimaryText(String), setSecondaryText(String) and setSecondaryShown(boolean). Each assigns its field and returns this. With them, new DialogBuilder().setTitleRes(R.string.warning).setPrimaryText(label).setSecondaryShown(false) leaves primaryText holding the runtime label and secondaryShown false. The wrapper reads exactly those fields, so the dialog gets one button with the given text. No field changes type or default, no existing setter changes, and the chains in the navigator compile and behave exactly as they do now.

I considered a different approach the code seems to invite. That would be a single method that takes a flag, text and action for a button, or a combined "single button" switch that turns off the secondary button and clears its action in one call. I prefer the per-field setters. Every other option in the class is one setter per field, and the wrapper reads fields one at a time. A combined method would be the only setter that touches several values. Readers would then have to ask what it does to the label and the action, and what happens when it is mixed with the individual setters. Keeping one setter per field keeps the ordering of chained calls irrelevant, which is how the rest of the builder already behaves.

Precedence between the literal text and the resource id needs stating at the point of use. The class header already says that the Integer text fields are resource ids used when no text is given, so a literal label wins whenever both are set. I will repeat that on the new setters and on the text fields themselves, so nobody sets both and wonders which one appears. Whether an empty string counts as "given" depends on the wrapper's binding helper. It probably treats an empty string like null, as it already does for the footer, but that still has to be checked. The new documentation therefore only promises the rule for set text against the resource.

Visibility needs care too. Hiding the secondary button with setSecondaryShown(false) does not clear secondaryAction or secondaryText. They stay stored and simply go unused while the button is hidden. I will say that in the doc comment, and give setPrimaryShown the matching note so the two flags read as a pair. The back action is unaffected. With one button, Back and Escape still either dismiss the dialog or run backAction, as the existing comment on that field describes. A single-button dialog therefore still has a way out even when its only button does something else.

Passing null to setPrimaryText or setSecondaryText is legitimate. It restores the current behaviour, where the resource id or the wrapper's default decides the label. So I will not guard against null. That also matches setTitle and setMessage, which accept null without complaint.

Nothing else in the class has to change. The fields are already protected and typed correctly, and all three defaults of true stay. The header comment remains accurate: each setter still stores one value and returns this, and text fields still stay null unless set. The only comment work is documenting the new setters and the fields they write.

A test should pin down three things. First, a builder chained with setPrimaryText("Delete 3 files") ends with primaryText equal to that string, and primaryTextRes is still whatever was set separately. Second, setSecondaryShown(false) leaves secondaryShown false and primaryShown true. Third, each new setter returns the same instance, so chaining works. A test at the wrapper level could then check that a dialog built with setSecondaryShown(false) has no visible secondary button. It could also check that a dialog given both a literal primary label and a resource id shows the literal one.

@@ -14,8 +14,14 @@
 public class DialogBuilder {
     protected String message;
     protected String title;
+    /**
+     * Literal label of the primary button. When set, it is shown instead of primaryTextRes.
+     */
     protected String primaryText;
     protected Integer primaryTextRes;
+    /**
+     * Literal label of the secondary button. When set, it is shown instead of secondaryTextRes.
+     */
     protected String secondaryText;
     protected Integer secondaryTextRes;
     /**
@@ -35,6 +41,10 @@
     protected Consumer<BaseFragment> secondaryAction;
 
     protected Integer iconRes;
+    /**
+     * When false, the secondary button is hidden and the dialog offers the primary button only.
+     * The secondary text and action stay stored but are not used.
+     */
     protected boolean secondaryShown = true;
     protected boolean primaryShown = true;
     /**
@@ -44,6 +54,15 @@
 
     public DialogBuilder setPrimaryAction(Consumer<BaseFragment> primaryAction) {
         this.primaryAction = primaryAction;
+        return this;
+    }
+
+    /**
+     * Sets a literal label for the primary button, for text built at runtime that has no string
+     * resource. It takes precedence over the label set with setPrimaryTextRes.
+     */
+    public DialogBuilder setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
         return this;
     }
 
@@ -72,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets a literal label for the secondary button, for text built at runtime that has no string
+     * resource. It takes precedence over the label set with setSecondaryTextRes.
+     */
+    public DialogBuilder setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        return this;
+    }
+
     public DialogBuilder setSecondaryTextRes(Integer secondaryTextRes) {
         this.secondaryTextRes = secondaryTextRes;
         return this;
@@ -82,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Hides the secondary button when false, for alerts that need a single acknowledgement.
+     * Any secondary text or action that was set is kept but not used while the button is hidden.
+     */
+    public DialogBuilder setSecondaryShown(boolean secondaryShown) {
+        this.secondaryShown = secondaryShown;
+        return this;
+    }
+
+    /**
+     * Hides the primary button when false. The counterpart of setSecondaryShown.
+     */
     public DialogBuilder setPrimaryShown(boolean primaryShown) {
         this.primaryShown = primaryShown;
         return this;
